Opening a signal file silently throws away typed messages it cannot use: those whose type no selector accepts, and those other than wb that lack an offset_timestamp. The file still opens normally, so a recording with unsupported or incomplete messages plays back with gaps and nothing explains why. Once a file is open, callers should be able to find out which message types were ignored and how many messages of each. Closing the file should forget that information. What gets parsed, and what the existing queries return, must stay as it is.

Dispatch has two quiet exits for an object whose message_type has already been read. If the type is not wb and there is no offset_timestamp, the method returns at once. Otherwise the object is offered to each selector in turn, and if none returns true the loop simply runs out. Neither path leaves a trace, so a file full of unsupported messages looks exactly like one that was understood completely.

That matters because the rest of the program only sees query results. MockServer opens the file, asks for windows of signals and closes it again. If something is missing from a window, it cannot tell whether the recording never had the signal or whether it was discarded while parsing. The knowledge exists only at the moment of dispatch, so this class is the right place to keep it.

I want a tally by message type rather than a single total. A bare number says something was lost but not what, and the type string is already in hand at both exits. Keeping the discarded JSON objects themselves would say more, but it would hold memory for data nobody can play. Throwing on an unknown type is out of the question, since files that open today must keep opening. So a map from type to count, mIgnoredSignals, is enough. I use a LinkedHashMap so that types come back in the order they are first ignored, which makes the result predictable to read and to test.

Take an object with message_type "poll" and offset_timestamp 5000, and suppose no selector accepts "poll". At present timestamp becomes 5000, every selector refuses, the loop ends and the object is gone. With the change the same refusals happen, and then the count for "poll" goes from absent to 1. A second object of type "poll" with no offset_timestamp returns early today; now it is counted just before that return, so getIgnoredSignals gives poll=2. An accepted object leaves the method inside the loop and never reaches the count.

The loop currently uses break on acceptance. With counting placed after the loop, break would fall through and count accepted objects too, so acceptance has to return instead. Nothing else follows the loop in that method, so this does not alter what accepted objects do. The order of selectors and the arguments passed to doSelector are untouched. A wb object still gets timestamp -1 and is never ignored for lacking an offset, but it is counted like any other type if every selector refuses it.

The tally means exactly "not accepted here". If a selector returns false for a type it knows because the body is unusable, that object is counted; if a selector returns true but drops the content internally, it is not. How each selector behaves in such cases still has to be checked, and I don't want this class guessing at it. The count is also keyed by type, so elements that never yield a message_type stay outside it, and the method's comment says so.

For lifecycle I follow the existing rules. The getter calls checkFileStatus like getCurrentDoc does, so asking before a successful open throws the same IllegalStateException. Since isOpen is set only after a complete parse, a partial tally from a failed open is not readable either. close clears the map along with the selectors, otherwise reopening would add to the earlier counts. The getter returns a copy, so a caller can neither disturb the tally nor lose its result when the file closes. For counting I use plain get and put rather than Map.merge, because the Java level of the target platform is uncertain and this avoids depending on it.

A test should open a small file mixing an accepted message, a type nobody accepts, and a timed type without its offset, then check both counts and that the accepted type is absent. It should also confirm that closing and reopening gives the same numbers rather than doubled ones, that a file with nothing ignored gives an empty map, that changing the returned map leaves a second call unaffected, and that the getter throws on a file that is not open.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信号文件
@@ -50,6 +52,11 @@
      * Set only after a complete parse, so a failed open leaves the file closed.
      */
     private boolean isOpen;
+    /**
+     * Number of objects ignored while parsing, by message type, in the order the types are first
+     * ignored.
+     */
+    private final Map<String, Integer> mIgnoredSignals = new LinkedHashMap<>();
 
     public SignalFile(File sourceFile) {
         mSourceFile = sourceFile;
@@ -72,8 +79,10 @@
     }
 
     public void close() {
-        // Clears every selector, so a later open starts empty instead of adding to old data.
+        // Clears every selector and the ignored counts, so a later open starts empty instead of
+        // adding to old data.
         isOpen = false;
+        mIgnoredSignals.clear();
         for (int i = 0; i < mSignalSelectors.length; i++) {
             mSignalSelectors[i].clear();
         }
@@ -113,22 +122,29 @@
         String messageType = obj.get("message_type").getAsString();
         int timestamp;
         // wb objects get timestamp -1 whether or not they carry offset_timestamp; any other type
-        // without offset_timestamp is dropped.
+        // without offset_timestamp is dropped and counted as ignored.
         if (messageType.equals("wb")) {
             timestamp = -1;
         } else {
             if (!obj.has("offset_timestamp")) {
+                _countIgnored(messageType);
                 return;
             }
             timestamp = obj.get("offset_timestamp").getAsInt();
         }
         for (int i = 0; i < mSignalSelectors.length; i++) {
             // Selectors are tried in order until one returns true; an object that no selector
-            // accepts is discarded.
+            // accepts is discarded and counted as ignored.
             if (mSignalSelectors[i].doSelector(messageType, timestamp, obj)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        _countIgnored(messageType);
+    }
+
+    private void _countIgnored(String messageType) {
+        Integer count = mIgnoredSignals.get(messageType);
+        mIgnoredSignals.put(messageType, count == null ? 1 : count + 1);
     }
 
     /**
@@ -201,6 +217,18 @@
     }
 
     /**
+     * 获取打开文件时被忽略的信号数量，按信号类型统计
+     *
+     * Counts objects that no selector accepted and objects dropped for lacking offset_timestamp.
+     * Elements without a message_type are not included. The map is a copy, so it stays valid after
+     * close.
+     */
+    public Map<String, Integer> getIgnoredSignals() {
+        checkFileStatus();
+        return new LinkedHashMap<>(mIgnoredSignals);
+    }
+
+    /**
      * Called by every query method, so none reads the selectors before open has filled them.
      */
     private void checkFileStatus() {
